Starting the foreground notification service can be misreported. If the platform finds no service to start, for example because the component is disabled, it raises no exception, yet the manager's state still becomes STARTED and nothing is logged. From API 31, any failure during the start is also logged as a background restriction, even when the cause is something else, such as a denied permission. The state should become STARTED only when a service really was started. A start that finds no service should be logged as an error on every API level, and other failures should no longer be blamed on the background restriction.

The branch that starts the notification service treats "no exception" as "started". It calls context.startForegroundService(intent) either inside a try from API 31 or directly below that level. In both cases, once the call returns normally, it falls through to the assignment of ServiceState.STARTED. The value the call returns is dropped in both places.

That value matters. Android documents that startForegroundService returns the ComponentName of the service that was started or is already running, and null if the service does not exist. A component disabled through the package manager, or an intent that resolves to nothing, therefore ends in a quiet null and not in an exception. The present lines cannot tell that from success, so the state claims a running service that nobody started. Code that consults serviceState before trying again would probably then hold back a retry, though how the state is read elsewhere still has to be checked.

The second weakness sits in the catch. It takes every Exception and wraps it in a RuntimeException saying that a start from the background is restricted. From API 31 that refusal is an IllegalStateException subclass, but the same call can also throw a SecurityException when the app may not start the service, or an IllegalArgumentException when the intent is not explicit. The original exception survives as the cause, but the headline message points whoever reads the log at the wrong problem.

Take a disabled service on API 33. Today the call returns null, the try completes, no error is logged and the state becomes STARTED. With the result kept in a local and checked, the same input logs one error saying the service was not found and leaves the state as it was. On API 29 the direct call has the same flaw and gets the same outcome, because the check stands after both paths have joined. A normal start returns a component name on either level and still ends in STARTED, with no additional log entry.

Now take a SecurityException on API 33. Today it is logged as "Foreground service start from background is restricted." and the branch returns. Afterwards it is logged as "Foreground service could not be started.", with the SecurityException still attached as the cause, and the branch still returns before touching the state. An IllegalStateException keeps the existing text word for word, so anyone searching logs for the background refusal finds it as before.

I split the catch on IllegalStateException and not on the narrower ForegroundServiceStartNotAllowedException. That class only exists from API 31, and naming it in a handler means referring to a type that older devices do not have, in a method that runs on them too. The broader type is enough to separate the refusal from permission and intent problems. It could in principle cover some other illegal state, which is a smaller inaccuracy than today's label on everything, and the attached cause still shows the exact type.

For the null case I considered throwing inside the try and letting the handler log it. That would miss the path below API 31, which has no handler, and would turn a silent failure there into an exception escaping from run. One check after the two paths covers both and follows what the branch already does with a failure: wrap it in a RuntimeException, pass it to the logger and return. I also leave exceptions below API 31 uncaught, as they are now, since the need here is a truthful outcome and not a wider safety net. Nor do I reset serviceState on failure: the existing failure path leaves it untouched, and the new one should behave alike.

Two comments need to follow the behaviour. The one on mode selection should say when the service counts as STARTED, and the one above the version check should say that a failure is logged under its own cause. The constructor and the mode numbers stay as they are, so the places that build this task with modes 0, 1, 2, 3 and 5 are unaffected.

Tests should use a context whose startForegroundService can be told what to do. A null result must leave the state unchanged and log exactly one error, both below API 31 and from 31 on. A component name must give STARTED with no error. On API 31 or later, an IllegalStateException must keep the restriction message, while a SecurityException must get the general one, each with its cause attached and the state unchanged. The null case below API 31 deserves particular care, because that path has no failure handling at all today.

@@ -1,5 +1,6 @@
 package app.dialog4;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,7 +28,8 @@
     @Override
     public final void run() {
         // Mode selects the action and must match the type of target. Mode 5 prunes NotificationFeature's
-        // cleared-notification records; mode 4 and the rest start the foreground notification service.
+        // cleared-notification records; mode 4 and the rest start the foreground notification service
+        // and mark it STARTED only when the platform reports which service it started.
         switch (mode){
 
             case 0: ((BaseViewPresenter)((TimeLineBinder)this.target).value).view.clearAnimation();
@@ -52,19 +54,35 @@
                 a.debug("startNotificationService");
                 Intent intent = dw.serviceIntent;
                 Context context = dw.context;
-                // From API 31 a start from the background may be refused with an exception. It is
-                // logged rather than thrown, and the state is not marked STARTED.
+                // The service the platform started, or null if it found none for the intent.
+                ComponentName started;
+                // From API 31 a start from the background may be refused with an exception. Any
+                // failure there is logged under its own cause rather than thrown, and the state is
+                // not marked STARTED.
                 if (Build.VERSION.SDK_INT >= 31) {
                     try{
-                        context.startForegroundService(intent);
+                        started = context.startForegroundService(intent);
+                    }catch (IllegalStateException e) {
+                        // The background refusal is a subclass of IllegalStateException.
+                        RuntimeException exception = new RuntimeException("Foreground service start from background is restricted.", e);
+                        a.error(exception);
+                        return;
                     }catch (Exception e) {
-                        RuntimeException exception = new RuntimeException("Foreground service start from background is restricted.", e);
+                        // Anything else, such as a denied permission, is not a background refusal.
+                        RuntimeException exception = new RuntimeException("Foreground service could not be started.", e);
                         a.error(exception);
                         return;
                     }
                 }
                 else{
-                    context.startForegroundService(intent);
+                    started = context.startForegroundService(intent);
+                }
+                // A missing or disabled service raises no exception on any API level; only the
+                // null result tells that nothing was started.
+                if (started == null) {
+                    RuntimeException exception = new RuntimeException("Foreground service was not found, nothing was started.");
+                    a.error(exception);
+                    return;
                 }
                 dw.serviceState =ServiceState.STARTED;
             }
